A long press on a face cell currently fires after the delay even when the finger has been sliding the whole time, because movement is ignored between press and release. Someone dragging across the grid can therefore get the long-press action for a cell they are no longer holding.

A press should count as long only while the finger stays roughly where it went down, within the platform's usual tolerance for small drift. Once it slides further, that touch must not become a long press, even if the finger comes back, and its release should be treated like a short touch's. Long presses that have already fired stay unaffected.

On a press, the listener fills in the shared LongPressRunnable, clears triggered and posts the runnable with a delay of 600 milliseconds. From then on, only a release takes it back. The ACTION_MOVE case is a bare break, so nothing the finger does while it is down has any influence on whether the task runs. The listener therefore measures how long the finger is down, not whether it is holding still, and a long press needs both.

Sometimes the surrounding grid probably hides this. If it scrolls and takes over the gesture, the cell should get a cancel, and the comment under default says that cancels and other actions count as letting go. A slide the container has no interest in, such as a sideways one in a vertically scrolling list, gets no such help. The cell keeps receiving moves, the delay runs out, and run() calls onItemLongPress for the pressed cell and pads its view, although the finger may be well outside it.

The natural place for the remedy is the empty ACTION_MOVE case. The press has to leave something to compare against, so I record the press position next to the other per-press values in the runnable. That matches how the class already works: one reused object whose fields are overwritten on each press. When a move shows that the finger has gone too far, I remove the pending callback from the view. The alternative is to let the task run and have it check a flag before reporting, but then a dead task stays queued for the rest of the delay, and removing it is what the header says a release already does.

For the tolerance I use the scaled touch slop from ViewConfiguration, not a number of my own. No finger is perfectly still, so some drift has to be allowed, and the platform's value is already adjusted for screen density. It is probably also close to the distance at which a scrolling container claims the gesture, so sideways and vertical slides should feel alike. Testing whether the finger has left the cell's bounds is another option, but on a large cell it would still accept a long drag as a hold, and the result would depend on where in the cell the press began.

I compare raw screen coordinates and not positions relative to the view. If the cell itself shifts under a still finger, view-relative coordinates would report movement that the finger never made. The comparison is on squared distances and is strict, so a finger exactly at the tolerance still counts as holding.

Take a device whose touch slop is 24 pixels. A press at (200, 500) slides to (260, 500) after a fifth of a second and stays there. Today the task still runs at 600 milliseconds, reports the long press, sets triggered and pads the view. With the change, the squared distance is 3600 against a limit of 576, so the task is removed and triggered stays false. If the finger only drifts to (210, 508), the squared distance is 164, nothing is removed, and the long press fires just as it does now.

Three conditions guard the removal. The runnable is created lazily, so I check that it exists before reading it. Its fields describe only the latest pressed cell, so the view receiving the move has to be the one recorded there; otherwise, with two fingers on two cells, a move on the first would be measured against the press point of the second. And once triggered is true there is nothing left to cancel, so a finger that slides after the long press has fired changes neither the padding nor the flag.

Nothing posts the task again during the same touch, so sliding away and returning does not revive it; only a new press does. Further moves outside the tolerance may ask for the removal again, which is harmless. The move case still ends in its break and reports nothing to faceListener. What does change for the cell is the release after a long slide: triggered is now false there, so it takes the same path as the release of a short touch. The header comment describes release as the only thing that cancels the task, so it has to mention sliding as well.

Tests should pin down a slide beyond the slop before the delay, which must give no onItemLongPress and leave triggered false, and a drift within it or exactly at it, which must still report. Two more are worth having: a slide out and back, which must stay cancelled, and a slide after the long press has fired, which must leave triggered set so the release is still recognised as ending a long press.

@@ -1,13 +1,15 @@
 /*
  * Detects long presses on face grid cells for FloatWinFaceAdapter. A press schedules a delayed
- * task, and any release cancels it and reports through the adapter's faceListener. One
- * LongPressRunnable is created lazily and reused, with its fields overwritten on each press, so
- * only the latest pressed cell is tracked.
+ * task, and any release cancels it and reports through the adapter's faceListener. A finger that
+ * slides away from where it went down cancels the task too, but reports nothing until it is
+ * released. One LongPressRunnable is created lazily and reused, with its fields overwritten on
+ * each press, so only the latest pressed cell is tracked.
  */
 package com.duowan.bi.floatwindow.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.duowan.bi.entity.DouTuHotImg;
 import com.duowan.bi.floatwindow.view.FloatWinFaceDtItemLayout;
@@ -36,10 +38,19 @@
                 // Cleared so that a release before the delay elapses is not mistaken for a long
                 // press left over from an earlier touch.
                 longPressRunnable.triggered = false;
+                // Remembered so that later moves can tell a held finger from a sliding one.
+                longPressRunnable.markDown(event);
                 v.postDelayed(longPressRunnable, 600L);
             }
             break;
             case MotionEvent.ACTION_MOVE:
+                // A sliding finger is not holding the cell, so the pending long press is dropped
+                // for the rest of this touch. The view check skips moves of an earlier cell, whose
+                // press point has been overwritten. A long press that already fired is left alone.
+                if (longPressRunnable != null && longPressRunnable.view == v
+                        && !longPressRunnable.triggered && longPressRunnable.hasStrayed(event)) {
+                    v.removeCallbacks(longPressRunnable);
+                }
                 break;
             default:
                 // 抬起、取消及其他动作都视为松手
@@ -63,6 +74,11 @@
         public DouTuHotImg item;
         public boolean triggered = false;
         public int colIndex = 0;
+        // Press point in screen coordinates, so that a cell shifting under a still finger does
+        // not look like movement.
+        private float downX;
+        private float downY;
+        private int touchSlop;
         private final int padding = DensityUtils2.dpToPx(5.0F);
 
         public LongPressRunnable() {
@@ -76,5 +92,24 @@
             triggered = true;
             view.setPadding(padding, padding, padding, padding);
         }
+
+        /**
+         * Records where the finger went down and how far it may drift before the touch counts as
+         * a slide. The view must already be set.
+         */
+        void markDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Tells whether the finger is now further from the press point than it may drift.
+         */
+        boolean hasStrayed(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
